When a CounterMessage2 misbehaves, it gives no clue why. Unknown tags vanish silently into the unknown fields, and a repeated field 1 quietly overwrites the earlier value. An I/O failure during parsing is rewrapped without its original cause, so its stack trace is lost. A counter that is set without its presence bit is silently left out of the output. Mutating a message after its size or initialized state has been cached leaves stale results with no warning.

We want opt-in, fine-level diagnostics for these cases, the original I/O error kept as the cause, and a way to ask which required fields are missing.

The parsing constructor reads tags in a loop. Tag 8 sets bit 0x1 of bitField0_ and reads the counter. Tag 0 ends the loop. Every other tag goes to input.x together with the unknown-field output, and a false return stops the loop. None of these paths says anything. If a peer sends a field this class does not know, the only evidence is a larger unknownFields. The same silence applies if the loop stops early because x returned false, or if field 1 arrives twice and the later value replaces the earlier one. Diagnosing a wire mismatch therefore means attaching a debugger to a hot loop.

The exception handling has a sharper problem. A plain IOException is turned into a new InvalidProtocolBufferException built only from e.getMessage(). The original exception is then dropped, so whoever catches it sees the message text but not the stack trace of the real I/O failure. Keeping the original as the cause fixes this without changing the message text, the exception type, or the partial message stored in the a field. InvalidProtocolBufferException is built here from a String only, so its cause is probably unset and initCause should be accepted. A test should confirm that getCause() returns the original IOException.

The static accessors are a second weak spot. setCounter stores the value and leaves the presence bit alone, as its comment says. The builder calls setCounter and then setBitField, so this is correct use. But if anything else calls setCounter without the bit, i() skips the counter, because it writes only when bit 0x1 is set. The output silently lacks the value.

The memoization makes this worse. isInitialized caches its answer in memoizedIsInitialized and getSerializedSize caches its answer in memoizedSize. Neither setCounter nor setBitField resets those caches. Suppose a message has already been sized and someone then calls setBitField. The cached size no longer matches what i() writes. That is a silent corruption risk, and logging is the cheapest way to expose it without changing behaviour.

I considered resetting the memoized values inside the setters. That would change results that code may depend on today, and the task is about diagnostics, not semantics. So the setters keep doing exactly what they do now and only report when they are called after a cache has been filled. The builder always works on a fresh result from new CounterMessage2(this, null), whose caches are both -1, so the normal path stays quiet. Only out-of-order use produces a record.

setBitField replaces bitField0_ wholesale, and only bit 0x1 means anything in this class. A value with other bits set is almost certainly a mistake, so it gets a fine-level note as well. The value is stored unchanged, as before.

For logging I use java.util.logging. It is in the standard library, and the file depends only on the protobuf classes, so no new dependency is needed. The logger is a private static final field placed at the top of the class body. Static initialisation runs in textual order, so the logger exists before the static block builds DEFAULT_INSTANCE. The no-argument constructor does not log anyway. Every message is at Level.FINE, and each formatted message is guarded by isLoggable where building it costs anything. With the default configuration nothing is printed and the hot parsing loop only pays an isLoggable check per unknown tag.

In the parser I track two locals declared before the try: the last tag read and a count of unknown tags. Because they are assigned before the try, the catch blocks can read them. Both catches pass them to a small private helper that logs the failure with the exception attached. The record says which tag was being handled, whether the counter was already present, and how many unknown tags had been kept. If input.t() itself throws on the first read, the last tag is still 0, which honestly reports that nothing was read.

For the unknown-tag record I split the tag into field number and wire type, using tag >>> 3 and tag & 7. This follows the existing comment that a tag is the field number times 8 plus the wire type. I do not guess why x returns false. I only record that parsing stopped at that tag.

For a repeated field 1, I check the presence bit before it is set again and log both the old and the new value. The stored result does not change: the later value still wins.

For example, take input bytes 08 05 10 03 00. Today the parser sets counter_ to 5 and bit 0x1, passes tag 16 to x, and ends at tag 0, with no trace at all. With the new lines and FINE enabled, there is one record: "keeping unknown tag 16 (field 2, wire type 0)". The counter, the bit and unknownFields come out exactly as before.

As a second example, take a fresh message that has had setCounter(m, 7) called but no setBitField. Today i() writes only the unknown fields and the 7 disappears. Now, if FINE is enabled, i() additionally records that counter value 7 is not written because bit 0x1 is clear. The bytes written are still the same. If getSerializedSize had been called before setCounter, setCounter also records that the cached results are being kept.

isInitialized returns false when bit 0x1 is clear; Envelope2 probably calls it on a defaulted sub-message. I add a record saying which required fields are missing, but only when the result is first computed, since later calls return the memoized byte. To name the missing fields I add a public method that returns their names: "counter" when the bit is clear, and an empty list otherwise. Callers that need a human-readable reason can use it instead of re-deriving bit masks. It is additive, so every existing caller compiles and behaves as before. It needs ArrayList and List imports next to the Level and Logger imports.

A test should install a handler at FINE on the class's logger. It should parse the example input and assert one unknown-tag record. It should feed a stream whose read throws an IOException and assert that the thrown InvalidProtocolBufferException has that exception as its cause, the same message text, and the partial message in a. It should call getSerializedSize and then setCounter and assert the stale-cache record. Finally, with logging off, it should check that the serialized bytes and isInitialized results are unchanged.

@@ -11,11 +11,18 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CounterMessage2 extends
         l.b.h.m3 implements
         l.b.h.c4 {
-    // Parses the fields from the input; unrecognized tags are kept as unknown fields.
+    private static final Logger logger = Logger.getLogger(CounterMessage2.class.getName());
+
+    // Parses the fields from the input; unrecognized tags are kept as unknown fields. At FINE level
+    // the logger records kept tags, early stops, repeated counters and parse failures.
     public CounterMessage2(l.b.h.j_2 input,
                            l.b.h.t2 extensionRegistry, ExtensionRegistry2 ignoredNullParam)
             throws InvalidProtocolBufferException {
@@ -26,11 +33,14 @@
         final CodedOutputStream unknownFieldsCodedOutput =
                 CodedOutputStream.q(
                         unknownFields);
+        int unknownTagCount = 0;
+        int lastTag = 0;
         try {
             boolean done = false;
             while (!done) {
                 // A tag is the field number times 8 plus the wire type; tag 0 ends the input.
                 final int tag = input.t();
+                lastTag = tag;
                 switch (tag) {
                     case 0:
                         done = true;
@@ -38,26 +48,47 @@
                     // Tags other than 0 and 8 are passed to x for the unknown-field output; a
                     // false return stops the loop.
                     default: {
+                        unknownTagCount++;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(String.format(
+                                    "CounterMessage2: keeping unknown tag %d (field %d, wire type %d)",
+                                    tag, tag >>> 3, tag & 7));
+                        }
                         if (!input.x(tag, unknownFieldsCodedOutput)) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                logger.fine(String.format(
+                                        "CounterMessage2: parsing stopped at tag %d after %d unknown tag(s)",
+                                        tag, unknownTagCount));
+                            }
                             done = true;
                         }
                         break;
                     }
                     // Tag 8 is field 1 as a varint (1 * 8 + 0).
                     case 8: {
+                        final boolean repeated = hasCounter();
+                        final long previous = counter_;
                         bitField0_ |= 0x00000001;
                         counter_ = input.r();
+                        if (repeated && logger.isLoggable(Level.FINE)) {
+                            logger.fine(String.format(
+                                    "CounterMessage2: counter field repeated; %d replaces %d",
+                                    counter_, previous));
+                        }
                         break;
                     }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
             // The partial message is stored in the exception's a field; other I/O errors are
-            // wrapped with the same message text.
+            // wrapped with the same message text and kept as the cause.
+            logParseFailure(e, lastTag, unknownTagCount);
             e.a = this;
             throw e;
         } catch (IOException e) {
+            logParseFailure(e, lastTag, unknownTagCount);
             InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
             wrapped.a = this;
             throw wrapped;
         } finally {
@@ -71,6 +102,14 @@
             }
         }
     }
+    private void logParseFailure(IOException e, int lastTag, int unknownTagCount) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, String.format(
+                    "CounterMessage2: parse failed after tag %d; counter present=%b, unknown tags=%d",
+                    lastTag, hasCounter(), unknownTagCount), e);
+        }
+    }
+
     /**
      * Unknown fields come from the builder's a_3; the second argument is never read.
      */
@@ -103,6 +142,12 @@
 
     // Static accessors for the message's fields.
     public static int setBitField(CounterMessage2 message, int bitField) {
+        if ((bitField & ~0x00000001) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(
+                    "CounterMessage2: setBitField(0x%x) sets bits other than 0x1, which no field uses",
+                    bitField));
+        }
+        warnIfMemoized(message, "setBitField");
         message.bitField0_ = bitField;
         return bitField;
     }
@@ -111,8 +156,20 @@
      * Stores the value only; the presence bit is unchanged.
      */
     public static long setCounter(CounterMessage2 message, long counter) {
+        warnIfMemoized(message, "setCounter");
         message.counter_ = counter;
         return counter;
+    }
+
+    // The memoized results are not reset by the setters; this only reports that they may be stale.
+    private static void warnIfMemoized(CounterMessage2 message, String caller) {
+        if ((message.memoizedIsInitialized != -1 || message.memoizedSize != -1)
+                && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(
+                    "CounterMessage2: %s called after isInitialized or getSerializedSize was cached"
+                            + " (initialized=%d, size=%d); the cached results are kept",
+                    caller, message.memoizedIsInitialized, message.memoizedSize));
+        }
     }
 
     public static l.b.h.i unknownFieldsOf(CounterMessage2 message) {
@@ -135,11 +192,26 @@
 
         // Counter is required, so the default instance, whose bit is clear, is not initialized.
         if (!((bitField0_ & 0x00000001) == 0x00000001)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("CounterMessage2: not initialized, missing required fields "
+                        + missingRequiredFields());
+            }
             memoizedIsInitialized = 0;
             return false;
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * @return The names of required fields whose presence bit is clear; empty when none is missing.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCounter()) {
+            missing.add("counter");
+        }
+        return missing;
     }
 
     @Override
@@ -149,6 +221,10 @@
         getSerializedSize();
         if (((bitField0_ & 0x00000001) == 0x00000001)) {
             output.A(1, counter_);
+        } else if (counter_ != 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(
+                    "CounterMessage2: counter value %d is not written because bit 0x1 of bitField0_ is clear",
+                    counter_));
         }
         output.E(this.unknownFields);
     }
